An end icon delegate can supply a drawable, a click listener and focus listeners for the end icon, but it has no way to say what the icon should be called for accessibility services. Each behaviour behind the icon (clearing text, toggling a password, opening a dropdown) needs its own spoken label. Without one, screen reader users hear an unlabelled button or a stale label left by an earlier mode. Delegates should be able to declare a label as a string resource. Owners should be able to override it with their own text. Either label should be easy to apply to the end icon view.

Today the base class gives subclasses a set of hooks, each with a harmless default. The icon's look comes from getEndIconDrawable, returning null by default. Its behaviour comes from getEndIconClickListener, getEndIconFocusListener and getEditTextFocusListener, each null by default. The remaining hooks are no-ops such as onEndIconSetup and onUnlinked, or fixed answers such as isCheckable. The constructor copies the context, the end layout, the CheckableImageButton end icon view and the text input layout into public final fields. Nothing in this class says how the icon should be described to assistive technology. A delegate that wants a label must reach into endIconView itself from one of the no-op hooks, and each subclass would do that in its own way.

That is a real gap for a class whose whole job is to describe one behaviour of the end icon. The label belongs to the behaviour just as much as the drawable does. When the mode changes, the label should follow the delegate rather than linger on the shared view.

I want two sources for the label. Subclasses usually know their label statically, so the natural hook is a method returning a string resource id, with 0 meaning "none". That follows the same convention as getIconType and getIconMode, which also return 0 by default. Owners of a text field sometimes need their own wording, for example a field-specific "Clear search" instead of a generic clear label. So I also keep a per-delegate override, set through a setter. It is a private, non-final field next to the public final ones, because it is state the delegate owns rather than something copied out of the layout.

Resolution goes in a single non-final getter, getEndIconContentDescription. The override wins if it is non-null. Otherwise a non-zero resource id is turned into text through the context field the constructor already stores, using Context.getText. Otherwise the getter returns null. Keeping this getter overridable lets a subclass compute a label dynamically, for instance from its own checked state, without fighting the resolution order. Passing null to the setter drops the override. An empty string is kept as a deliberate value rather than being treated as absent, because a caller who sets an empty label presumably means it.

To put the label onto the view, I add a final method, applyEndIconContentDescription. It resolves the label and, if one exists, calls setContentDescription on endIconView and returns true. When nothing is resolved it returns false and leaves the view's current label alone. I prefer leaving it alone to clearing it: a delegate that declares nothing should not suddenly wipe a label the layout or an app set some other way. That keeps existing behaviour intact for every subclass that never opts in. The method is final for the same reason resetEndIcon is: the way a resolved label reaches the view should not vary between subclasses, only the label itself.

I considered letting the setter write straight to the view instead of storing an override. That would make the override vanish as soon as a subclass re-applied its resource label during setup, and it would couple a plain setter to view state. Storing the value and applying it explicitly keeps the order predictable: the override always wins whenever the label is applied. Another option was a single abstract hook, but initialize is meant to stay the only abstract member, and forcing every delegate to answer would break subclasses that need no label.

Two examples. Take a delegate that does not override getEndIconContentDescriptionResId and has no override set. Today nothing touches the view's label. After the change, getEndIconContentDescription returns null, applyEndIconContentDescription returns false, and the view still carries whatever label it had, so behaviour is unchanged. Now take a subclass that returns some non-zero resource id R, where the owner has called setEndIconContentDescription with "Show password". The getter returns "Show password" without reading R, and applying it sets that text on endIconView and returns true. If the owner then calls the setter with null and applies again, the getter falls back to the text of R and the view gets that instead.

Nothing existing changes. isPasswordToggle, isCheckable, resetEndIcon and every other hook keep their bodies and answers, and the constructor still reads the same four things. The class comment states that each hook has a no-op body or fixed default and that initialize is the only abstract member. That remains true, because the new resource hook returns 0 and the getter has a concrete body. I extend the comment with a sentence about the label so it describes the class fully.

Who should call the apply method is a question for the layout. EndCompoundLayout probably wants to call it after a delegate's setup when a mode is installed, but that still has to be checked and is outside this class. Until then, subclasses can call it from onEndIconSetup or from setCheckedState when their label depends on the toggle.

Tests should pin down the resolution order: override before resource, resource before null. They should confirm that an empty override is returned as an empty string and not skipped, and that a resource id of 0 never reaches Context.getText. The return value of the apply method should be checked in both branches. When nothing resolves, the view's existing content description must stay untouched. Clearing the override with null must restore the resource label on the next apply.

@@ -2,7 +2,9 @@
  * Base for the behaviours behind the end icon of a text input layout. The constructor copies the
  * layout, its context, its end icon view and its text input layout out of an EndCompoundLayout, so
  * every subclass shares them. Each hook has a no-op body or a fixed default answer for subclasses
- * to override, and initialize is the only abstract member.
+ * to override, and initialize is the only abstract member. A delegate may also name a spoken label
+ * for the end icon, either from a string resource or from an override set on the delegate, and
+ * push it onto the end icon view.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final EndCompoundLayout endLayout;
     public final CheckableImageButton endIconView;
     public final TextInputLayout textInputLayout;
+
+    /**
+     * Label set on this delegate that takes precedence over the resource label; null when none.
+     */
+    private CharSequence contentDescriptionOverride;
 
     public abstract void initialize();
 
@@ -83,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Returns 0 unless a subclass names a string resource that labels the end icon for
+     * accessibility services.
+     */
+    public int getEndIconContentDescriptionResId() {
+        return 0;
+    }
+
     public int getIconMode() {
         return 0;
     }
@@ -92,6 +107,30 @@
     }
 
     public View.OnFocusChangeListener getEndIconFocusListener() {
+        return null;
+    }
+
+    /**
+     * Sets a label for the end icon that wins over the resource from
+     * getEndIconContentDescriptionResId. Passing null drops the override again. The view is not
+     * touched until applyEndIconContentDescription runs.
+     */
+    public void setEndIconContentDescription(CharSequence contentDescription) {
+        this.contentDescriptionOverride = contentDescription;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the text of the resource, otherwise null. An
+     * empty override is kept as it is.
+     */
+    public CharSequence getEndIconContentDescription() {
+        if (this.contentDescriptionOverride != null) {
+            return this.contentDescriptionOverride;
+        }
+        int resId = getEndIconContentDescriptionResId();
+        if (resId != 0) {
+            return this.context.getText(resId);
+        }
         return null;
     }
 
@@ -114,4 +153,18 @@
     public final void resetEndIcon() {
         this.endLayout.setEndIconActivated(false);
     }
+
+    /**
+     * Final, like resetEndIcon. Puts the label from getEndIconContentDescription onto the end icon
+     * view and returns true, or leaves the view's current label alone and returns false when there
+     * is no label.
+     */
+    public final boolean applyEndIconContentDescription() {
+        CharSequence contentDescription = getEndIconContentDescription();
+        if (contentDescription == null) {
+            return false;
+        }
+        this.endIconView.setContentDescription(contentDescription);
+        return true;
+    }
 }
